The fill-in question page gives no feedback on the answer. A required question can be left blank with nothing on the input saying so. The hosting screen has no way to ask the page whether its answer is acceptable before submitting. Answers can also grow without any limit, and nothing tells the user how long they are.

The page should show how many characters have been typed against a fixed maximum, and stop input at that maximum. It should warn on the input when a required answer is blank, and let the host check the answer before submission.

Today the fragment reads its `QuestionNaireItem` and position from the arguments and pre-fills the `EditText` with any stored answer. It then sets the title through `buildTitle`, choosing the required variant when `getIsRequired()` equals "1". A `TextWatcher` copies the trimmed text back into the item on every change and refreshes the activity's indicator adapter. Nothing else happens.

For a required question the only hint is the red asterisk. The user can leave the field blank and move on without any warning. The activity also cannot ask this page whether its answer is acceptable; it would have to dig into the item itself and apply the "1" rule again. The field accepts any length and gives no sense of how much has been typed.

I want three behaviours that all belong to this page's job of collecting one free-text answer: a live character count in the title, a hard cap on input length, and required-answer validation. Validation should show an error on the input and also be callable from outside.

For the count, the layout only gives me `tv_title` and `fillString`. I don't want to change the layout or create views in code. The title is already a `SpannableStringBuilder` made of three segments. A fourth segment, such as " (12/200)" in a small grey span, fits the pattern. `buildTitle` gains a length parameter. A small private `refreshTitle(int)` calls it with the stored title and position, so the title is rebuilt in one place both at creation and on every text change. The segment turns red once the length reaches the cap, so a full field is visible at a glance.

The cap is a `MAX_LENGTH` constant of 200, enforced with `InputFilter.LengthFilter`. That needs an `android.text.InputFilter` import. I could trim the text myself in `afterTextChanged`, but that would fire the watcher again and move the cursor. The filter stops the extra characters before they ever reach the editable, which is cleaner.

Where the filter is installed matters. `TextView` applies its filters inside `setText`. If I install the filter before pre-filling, a stored answer longer than 200 characters would be silently cut in the view. The item would still hold the full text until the first keystroke overwrote it with the cut version. So the filter goes after the `setText` call.

With a longer existing text, `LengthFilter` computes the room left as the cap minus the length outside the replaced range. That is negative, so it returns an empty string and insertions are refused while deletions still work. The counter then shows for example 250/200 in red, which tells the user why typing does nothing. No stored answer is changed unless the user edits it.

For validation I add a public `validateAnswer(boolean showError)`. An answer is valid when the question is not required or the stored answer is non-empty. Because `setFileString` stores the trimmed text, a field holding only spaces counts as blank, which is the right outcome.

When `showError` is true and the answer is invalid, the method puts an error on the `EditText` with `setError`. Otherwise it clears the error, so the error goes away as soon as the answer becomes acceptable. It checks `fillString` for null first, because `ButterKnife.reset` clears the views in `onDestroyView`. In a pager the activity may well call this on a fragment whose view is gone; the method then still returns the right answer from the item. The method returns the boolean so the activity can refuse submission and perhaps jump to the page.

I don't want the error to appear the moment an untouched required page opens. That would be noisy. An `answerTouched` flag is set when the field loses focus, or when the host asks for validation with errors shown. Only after that does every text change re-run validation, so the error clears live while the user types. A focus listener does the loss-of-focus part. The flag is reset in `onDestroyView`, so a rebuilt view starts clean again.

The required check moves into an `isRequired` field, set once from `"1".equals(questionItem.getIsRequired())`. Both `refreshTitle` and `validateAnswer` need it. Writing the comparison with the literal first has one small side effect: a missing flag now counts as not required, where the old `getIsRequired().equals("1")` would have thrown. The asterisk logic is otherwise unchanged, and `buildTitle` still receives the boolean as its first argument.

Here is an example. Take position 0, title "您的建议", required "1", no stored answer. Today the title reads "*1.您的建议[填空]" and leaving the field empty does nothing. With the new code the title reads "*1.您的建议[填空] (0/200)". Tabbing away puts "此题为必填项" on the input, and `validateAnswer(false)` returns false. Typing "好" updates the title to "... (1/200)", stores "好", clears the error, and `validateAnswer` returns true.

A second example: a non-required question at position 2 with a stored 30-character answer. It shows "3.<title>[填空] (30/200)" and validates true whether empty or not. After 200 characters it refuses further input and the counter turns red.

The watcher still stores the trimmed text and still notifies `courseActivity.indicatorAdapter` on each change, in that order. The title refresh and validation slot in between. The counter deliberately shows the raw length, because the raw length is what the filter limits, while the stored answer stays trimmed as before.

Tests should pin down these points. Pre-filling with text longer than the cap keeps it intact in both the view and the item. Input beyond 200 characters is refused. An untouched required page shows no error. Losing focus while blank shows the error. Whitespace-only answers fail validation. `validateAnswer` works after the view has been destroyed. A non-required page always validates true.

@@ -7,6 +7,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -38,6 +39,10 @@
     private CourseInfoActivity courseActivity;
     private int position;
     private Typeface typeface;
+    private boolean isRequired;
+    private boolean answerTouched;
+
+    private static final int MAX_LENGTH = 200;
 
     public static EditQuestionFragment newInstance(QuestionNaireItem questionNaireItem, int position) {
 
@@ -70,14 +75,11 @@
 
             fillString.setText(questionItem.getFileString());
         }
+        // Installed after the pre-fill so an existing longer answer is not cut.
+        fillString.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
 
-        if (questionItem.getIsRequired().equals("1")) {
-
-            tvTitle.setText(buildTitle(true, questionItem.getTitle(), position));
-        } else {
-
-            tvTitle.setText(buildTitle(false, questionItem.getTitle(), position));
-        }
+        isRequired = "1".equals(questionItem.getIsRequired());
+        refreshTitle(fillString.getText().length());
 
         fillString.addTextChangedListener(new TextWatcher() {
             @Override
@@ -93,7 +95,21 @@
             @Override
             public void afterTextChanged(Editable s) {
                 questionItem.setFileString(s.toString().trim());
+                refreshTitle(s.length());
+                if (answerTouched) {
+                    validateAnswer(true);
+                }
                 courseActivity.indicatorAdapter.notifyDataSetChanged();
+            }
+        });
+
+        fillString.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    answerTouched = true;
+                    validateAnswer(true);
+                }
             }
         });
         return view;
@@ -103,6 +119,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(this);
+        answerTouched = false;
     }
 
     @Override
@@ -117,7 +134,34 @@
         courseActivity = null;
     }
 
-    private SpannableStringBuilder buildTitle(boolean isRequired, String title, int position) {
+    /**
+     * Checks whether the current answer may be submitted. A required question needs a
+     * non-blank answer. When showError is true the problem is shown on the input.
+     */
+    public boolean validateAnswer(boolean showError) {
+        if (showError) {
+            answerTouched = true;
+        }
+        boolean valid = !isRequired
+                || (questionItem != null && !TextUtils.isEmpty(questionItem.getFileString()));
+        if (fillString != null) {
+            if (!valid && showError) {
+                fillString.setError("此题为必填项");
+            } else {
+                fillString.setError(null);
+            }
+        }
+        return valid;
+    }
+
+    private void refreshTitle(int length) {
+        if (tvTitle == null || questionItem == null) {
+            return;
+        }
+        tvTitle.setText(buildTitle(isRequired, questionItem.getTitle(), position, length));
+    }
+
+    private SpannableStringBuilder buildTitle(boolean isRequired, String title, int position, int length) {
         SpannableStringBuilder start;
         if (isRequired) {
             start = new SpannableStringBuilder("*");
@@ -133,6 +177,10 @@
         SpannableStringBuilder fillin = new SpannableStringBuilder("[填空]");
         fillin.setSpan(new AbsoluteSizeSpan(14, true), 0, "[填空]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         fillin.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, "[填空]".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        return start.append(numberedTitle).append(fillin);
+        SpannableStringBuilder counter = new SpannableStringBuilder(" (" + length + "/" + MAX_LENGTH + ")");
+        String counterColor = length >= MAX_LENGTH ? "#FF0000" : "#999999";
+        counter.setSpan(new AbsoluteSizeSpan(12, true), 0, counter.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        counter.setSpan(new ForegroundColorSpan(Color.parseColor(counterColor)), 0, counter.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return start.append(numberedTitle).append(fillin).append(counter);
     }
 }
